When AIR disposes the Superbook extension context, the SD-card state receiver that the register function put on the application context stays registered. `dispose` does nothing, and the context simply forgets about the receiver. The receiver keeps getting media-mount broadcasts after the context that should report them is gone. Each new context can then add another receiver on top.

Disposing the context should unregister any receiver it still holds and clear the reference. The native functions should also have one safe way to release the held receiver on demand, with a result that says whether anything was actually unregistered.

Today the context keeps exactly one piece of cross-call state: `sdCardStateListener`, the receiver that RegisterSDCardStateListener registered on the application context. `dispose` is empty, and its comment says so: nothing is released and the field keeps whatever it holds. Extension creates the context and keeps it in a static field, and its dispose drops that reference. After a dispose, then, the receiver is still registered on the application context, but nothing reachable points at it anymore. The receiver probably reports state changes through Extension's static context. Once that is null, a later mount or unmount broadcast either goes nowhere or fails inside `onReceive`. A fresh context registering again adds a second receiver, and the first can no longer be removed.

The natural owner of this cleanup is the context itself. It is the only object that holds the receiver across calls, and `dispose` is the hook AIR calls when the context ends. So I want a single method on the context that unregisters the held receiver from the application context and clears the field. `dispose` will call it, and the register and unregister functions can call it too.

The code suggests another route: keep `dispose` empty and rely on ActionScript calling unRegisterSDCardStateListener before disposing. That puts a native resource's lifetime in the hands of every caller, and it fails whenever the extension is torn down without that call. I also leave `setSdCardStateListener` alone, even though its comment says it replaces the reference without unregistering. Changing the setter's behaviour could break the existing functions, which probably unregister first and then set null or a new receiver themselves. The new method is additive, and the getter and setter keep their current meaning.

The method reads the field into a local and returns false if it is null. Otherwise it clears the field before doing anything else, so the context never points at a receiver it has tried to release. It then takes the activity from `getActivity()`, which FREContext provides. If there is no activity, it cannot reach the application context and returns false. Otherwise it calls `unregisterReceiver` on the application context, which matches where the field comment says the receiver was registered.

The main edge case is a receiver that is already unregistered. UnRegisterSDCardStateListener probably unregisters the receiver, but it may not null the field through the setter. In that case Android throws IllegalArgumentException for a receiver that is not registered. Letting that escape from `dispose` would be worse than the leak, so the method catches it and returns false. The field is still cleared in that case.

The boolean return means "a receiver was actually unregistered just now". It is true only after a successful `unregisterReceiver` call. `dispose` ignores the result. The class comment, the field comment and the `dispose` comment all describe the old behaviour, and each needs to say that the field is cleared again on release and that `dispose` now releases.

For an example, take a context whose field holds receiver R, registered on the application context, and AIR disposes it. Today `dispose` returns immediately, R stays registered, and `getSdCardStateListener()` still returns R. With the change, `dispose` unregisters R, the field becomes null, and later broadcasts no longer reach R. Now take a context that never registered. Today and afterwards, `dispose` does nothing visible: the release method sees null and returns false without touching the application context. If the unregister function has already removed R but left the field set, the release catches the IllegalArgumentException, returns false, and still clears the field.

A test should register a receiver on the application context, store it through the setter, and then call the release method. It should check that the result is true, that the getter returns null, and that a second call returns false. A second test should set a receiver that was never registered and check that the call returns false without throwing and that the getter returns null. A third should check that `dispose` leaves the getter returning null. `getFunctions` and the existing getter and setter contracts stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.evnelor.superbooknativelib;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 
 import com.adobe.fre.FREContext;
@@ -37,23 +38,24 @@
 
 /**
  * getFunctions builds new function objects on each call. sdCardStateListener is the only field
- * that keeps state between calls.
+ * that keeps state between calls; dispose unregisters any receiver it still holds.
  */
 public class SuperbookNativeLibContext extends FREContext {
 
     /**
      * The receiver RegisterSDCardStateListener registered on the application context; null until
-     * the first registration.
+     * the first registration, and null again once releaseSdCardStateListener (or dispose) has
+     * released it.
      */
     private BroadcastReceiver sdCardStateListener = null;
 
     /**
-     * Nothing is released here, and sdCardStateListener keeps whatever receiver it holds.
-     * Extension.dispose drops its own static reference to the context.
+     * Unregisters any SD-card state receiver still held and clears the reference, so no receiver
+     * outlives the context. Extension.dispose drops its own static reference to the context.
      */
     @Override
     public void dispose() {
-
+        releaseSdCardStateListener();
     }
 
     /**
@@ -109,4 +111,30 @@
     public void setSdCardStateListener(BroadcastReceiver sdCardStateListener) {
         this.sdCardStateListener = sdCardStateListener;
     }
+
+    /**
+     * Unregisters the held receiver from the application context and clears the reference.
+     * Returns true only if a receiver was actually unregistered; returns false when none is held,
+     * when no activity is available, or when the receiver was no longer registered. The reference
+     * is cleared in every case where a receiver was held.
+     */
+    public boolean releaseSdCardStateListener() {
+        BroadcastReceiver receiver = sdCardStateListener;
+        if (receiver == null) {
+            return false;
+        }
+        sdCardStateListener = null;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere.
+            return false;
+        }
+        return true;
+    }
 }
